Templates cannot offer a "call us" or "write to us" link today: tapping a `tel:` or `mailto:` URL does nothing except log a warning. Such links should open the system dialer or a mail app with the address filled in, without calling or sending automatically.

A URL that no other branch of the `when` in `navigate` claims ends in `else`, which only writes the "unsupported url" warning. Both `tel:` and `mailto:` URLs land there, so the user taps and sees no reaction. The platform already has screens for these two schemes, so what is missing is a branch that hands the URL over. Because this handler is registered both as the navigate action handler and under the "nav" action, one new branch serves both routes.

I start a platform `Intent` from the `application` value that the method already holds. For `tel:` I choose `Intent.ACTION_DIAL`, because it only shows the number and needs no permission, whereas `Intent.ACTION_CALL` would place the call and require one. For `mailto:` I choose `Intent.ACTION_SENDTO`, which is aimed at mail apps and leaves sending to the user. An `Application` is not an activity context, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`.

A device may have no dialer or no mail account app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning, so a tap on such a device stays harmless, as it is now. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The scheme check is case-sensitive, so `TEL:10086` still reaches `else`. A literal `#` in a phone number starts a URI fragment, so templates have to write it as `%23`.

With `tel:10086`, the present code logs `navigate: unsupported url=tel:10086` and stops; the new code opens the dialer showing 10086. With `mailto:help@example.com`, the result changes from the same kind of warning to a mail draft for that recipient. Tests should pin down the intent's action, data and new-task flag for each scheme, the swallowed `ActivityNotFoundException`, and that something like `ftp:readme` still produces the unsupported warning and starts nothing.

@@ -1,6 +1,9 @@
 package com.qualenex.lib_dsl.spi
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.lorvodex.android.xycanvas.data.Action
@@ -61,6 +64,19 @@
                 }
             }
             
+            url.startsWith("tel:") || url.startsWith("mailto:") -> {
+                // 交给系统拨号盘或邮件应用，只打开界面，不直接拨出或发送
+                val intentAction = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                val intent = Intent(intentAction, Uri.parse(url))
+                // 从 Application 启动界面需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    application.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    XHSLog.warnAppLog("dian-$TAG", "navigate: no app can open url=$url")
+                }
+            }
+
             else -> {
                 // 不支持的链接，仅记录日志
                 XHSLog.warnAppLog("dian-$TAG", "navigate: unsupported url=$url")
